Two things about how results come back from the GL side are unreliable. The size reported by width() and height() is whatever the caller passed in or the bitmap's size, not the size of the framebuffer that native code actually created. This matters most for the bitmap-with-extend constructor, and for ZYImage and the record surface, which trust those values. Cropping, bitmap reads and getBitmap also pass their results through shared instance fields, so two threads reading from the same framebuffer can swap or lose each other's results. Both should report what was really produced, per call.

Every creating constructor except the texture and handle ones follows the same pattern. It sets mWidth and mHeight from the arguments or from bitmap.getWidth() and bitmap.getHeight(). Then it hands waitGLEvent a Runnable that assigns _framebuffer from the native create call. The native object is never asked how big it turned out to be. The comment on the size fields says exactly this and names the handle constructor as the one exception, because it calls nativeFramebufferGetWidth and nativeFramebufferGetHeight.

That gap is most visible in the constructor that passes the extend flag to nativeCreateFramebufferWithBitmapExtend. The flag exists so the native side can build something other than a plain copy of the bitmap. Whatever it builds, width() keeps returning the bitmap's dimensions. ZYImage builds its native image from fbo.getNativeFramebuffer() together with fbo.width() and fbo.height(). ZYRecordSurface compares framebuffer.width() and height() against its record size. Both would act on the wrong numbers if the native size differs. The fix is for every creating constructor to read the size back from the handle it just got.

The second weakness is in the shared tmpBitmap and tmpFramebuffer fields. cropAtRect, readBitmap and getBitmap each let their runnable write into one of these fields. After waitGLEvent returns, they copy the field, clear it and return the copy. The runnables run on the GL path, but the copy and clear happen on the caller's thread.

Here is how that breaks with two threads. Thread A and thread B each call readBitmap on the same framebuffer. A's runnable stores bitmap A in tmpBitmap. Before A's thread copies it, B's runnable stores bitmap B there. A then returns bitmap B and sets the field to null. B reads that null and returns null. The same can happen with crop handles, which is worse, because one caller ends up wrapping the other's handle and both will later release it.

I want one mechanism that solves both problems. I'll add a small private interface whose single method returns the new native handle. A private helper takes that creator plus fallback width and height. Inside one waitGLEvent runnable, it calls the creator and, if the handle is non-zero, queries nativeFramebufferGetWidth and nativeFramebufferGetHeight on the same GL path. It writes the handle and sizes into arrays local to the call. After waitGLEvent returns, it copies them into _framebuffer, mWidth and mHeight.

The fallback sizes are what each constructor sets today. A failed creation, one that returns a zero handle, therefore leaves width() and height() exactly as they are now. I won't query the size of a zero handle there, because no creating constructor does that today.

I considered calling nativeFramebufferGetWidth and nativeFramebufferGetHeight directly after the existing runnables, on the caller's thread. The handle constructor already does that. But every other native call in these constructors deliberately goes through waitGLEvent. Querying inside the same runnable keeps all GL work on the path that created the object and costs no extra round trip. That is why the helper does the query inside the runnable.

The five GL-path constructors (data, ptr, bitmap, size, bitmap-with-extend) collapse into calls to this helper with an anonymous creator, in the file's existing anonymous-class style. The texture constructor is different: it runs directly on the caller's thread by design, so it stays that way. After creating the handle, it asks the native object for its size on that same thread. The arguments remain the fallback when no handle comes back. ZYDiyTextureView builds one of these and only displays and releases it, so it is unaffected either way.

For the shared fields, the simplest correct replacement is a one-element holder array created per call and captured by the runnable. readBitmap and getBitmap return holder[0]. Nothing outlives the call, so the old "clear after read" step becomes unnecessary, and tmpBitmap and tmpFramebuffer can go away. Both are private, and their only users are these three methods.

cropAtRect also measures the cropped handle inside its runnable. It then wraps the result with a new private constructor that takes the handle together with the size already read. That replaces the public handle constructor, which measures on the caller's thread. I'll keep the size query unconditional here because the current path asks nativeFramebufferGetWidth about whatever nativeFramebufferCropAtRect returns, even zero. I'm not adding a guard the task doesn't call for. The public handle constructor stays exactly as it is, since ZYImageProcessTool and ZYRecordSurface wrap handles with it. Only its comment changes, because cropAtRect no longer relies on it.

As a worked example, take a 300 by 200 bitmap passed with extend set to true. Today width() and height() report 300 and 200 no matter what native code produced. With the new lines they report whatever nativeFramebufferGetWidth and nativeFramebufferGetHeight return for the new handle. That is 300 and 200 again if nothing is padded, or the padded size if something is. For the two-thread readBitmap case above, each call now has its own holder. A returns bitmap A and B returns bitmap B, with no null and no cross-over.

For the plain constructors the change should be invisible. ZYFramebuffer(bitmap), used by ZYCameraEditor and ZYGPUResPacked, and ZYFramebuffer(int, int) should report the same numbers as before, assuming the native object is the size it was asked to be. If it isn't, the new value is the accurate one, which is the point. release, finalize and all the draw methods are untouched. They keep reading _framebuffer inside their runnables, and _framebuffer is set before any constructor returns, just as it is today.

Several comments become false and need mending. The class header describes results travelling through the shared fields. The size-field comment says sizes are not read back. The data constructor's remark says the handle is assigned inside the runnable. The handle constructor's note says cropAtRect relies on it. The cropAtRect and readBitmap comments mention tmpFramebuffer and tmpBitmap. I'll mend each of them.

Tests should pin down three things. First, width() and height() after the extend constructor equal the native size. Second, cropAtRect returns a framebuffer whose width() and height() match the native crop. Third, many threads calling readBitmap or getBitmap on one framebuffer each get a non-null bitmap of their own, and no call returns another call's result. A fourth check confirms that a plain bitmap or size constructor still reports the bitmap's or argument's dimensions.

@@ -3,9 +3,10 @@
  * arrays, raw memory, textures or a bare size, draw points, lines, circles and other framebuffers
  * into them, and read pixels back as bitmaps. Most calls build a Runnable that captures their
  * arguments and pass it to ZYUtils.waitGLEvent, so the native work runs through that GL event
- * path. Methods that return a result have the runnable store it in the shared tmpFramebuffer or
- * tmpBitmap field and read it back right after the call. The handle in _framebuffer is zeroed by
- * release, which finalize also calls.
+ * path. Methods that return a result have the runnable write it into a holder local to the call
+ * and read it back once waitGLEvent returns, so concurrent calls never share a slot. Creating
+ * constructors read the size back from the native object. The handle in _framebuffer is zeroed
+ * by release, which finalize also calls.
  */
 package com.zy.gpunodeslib;
 
@@ -16,8 +17,8 @@
 // 帧缓冲
 public class ZYFramebuffer {
     /**
-     * Width and height are set from the constructor arguments or the bitmap, not read back from
-     * the native object, except in the constructor that wraps an existing handle.
+     * Width and height are read back from the native object once a handle exists. The constructor
+     * arguments or the bitmap size are kept only when native creation returns no handle.
      */
     private int mWidth = 0;
     private int mHeight = 0;
@@ -70,76 +71,91 @@
     private static native int nativeFramebufferGetWidth(long framebuffer);
     private static native int nativeFramebufferGetHeight(long framebuffer);
 
-    /**
-     * Carry results out of GL runnables. Each is reset right after being read so the field does
-     * not keep a bitmap or handle past the call.
-     */
-    private Bitmap tmpBitmap = null;
-    private long tmpFramebuffer = 0;
+    // 在GL线程上创建framebuffer的回调
+    private interface NativeCreator {
+        long create();
+    }
+
+    /**
+     * Runs creator on the GL event path and adopts the handle it returns. The size is read from
+     * the native object inside the same runnable, so width() and height() describe what was
+     * really created. fallbackWidth and fallbackHeight are kept when no handle comes back.
+     */
+    private void createOnGL(final NativeCreator creator, int fallbackWidth, int fallbackHeight) {
+        final long [] handle = {0};
+        final int [] size = {fallbackWidth, fallbackHeight};
+        ZYUtils.waitGLEvent(new Runnable() {
+            @Override
+            public void run() {
+                handle[0] = creator.create();
+                if (handle[0] != 0) {
+                    size[0] = nativeFramebufferGetWidth(handle[0]);
+                    size[1] = nativeFramebufferGetHeight(handle[0]);
+                }
+            }
+        });
+        _framebuffer = handle[0];
+        mWidth = size[0];
+        mHeight = size[1];
+    }
 
 
     // rgba data
     public ZYFramebuffer(byte [] rgba, int w, int h, boolean monotonous) {
-        mWidth = w;
-        mHeight = h;
         final int width = w;
         final int height = h;
         final byte [] rgbaData = rgba;
         final boolean onlyAlpha = monotonous;
-        // _framebuffer is assigned inside the runnable, so the handle comes from the GL event path
-        // rather than this thread.
-        ZYUtils.waitGLEvent(new Runnable() {
-            @Override
-            public void run() {
-                _framebuffer = nativeCreateFramebufferWithData(rgbaData, width, height, onlyAlpha);
-            }
-        });
+        // The handle is created on the GL event path and stored once waitGLEvent returns.
+        createOnGL(new NativeCreator() {
+            @Override
+            public long create() {
+                return nativeCreateFramebufferWithData(rgbaData, width, height, onlyAlpha);
+            }
+        }, width, height);
     }
 
     // rgb(a) data in memory
     public ZYFramebuffer(long rgb, int w, int h, boolean monotonous) {
-        mWidth = w;
-        mHeight = h;
         final int width = w;
         final int height = h;
         final long rgbData = rgb;
         final boolean onlyAlpha = monotonous;
-        ZYUtils.waitGLEvent(new Runnable() {
-            @Override
-            public void run() {
-                _framebuffer = nativeCreateFramebufferWithPtr(rgbData, width, height, onlyAlpha);
-            }
-        });
+        createOnGL(new NativeCreator() {
+            @Override
+            public long create() {
+                return nativeCreateFramebufferWithPtr(rgbData, width, height, onlyAlpha);
+            }
+        }, width, height);
     }
 
     public ZYFramebuffer(Bitmap bitmap) {
-        mWidth = bitmap.getWidth();
-        mHeight = bitmap.getHeight();
-        ZYUtils.waitGLEvent(new Runnable() {
-            @Override
-            public void run() {
-                _framebuffer = nativeCreateFramebufferWithBitmap(bitmap);
-            }
-        });
+        final Bitmap source = bitmap;
+        createOnGL(new NativeCreator() {
+            @Override
+            public long create() {
+                return nativeCreateFramebufferWithBitmap(source);
+            }
+        }, bitmap.getWidth(), bitmap.getHeight());
     }
 
     /**
      * Creates an empty framebuffer of the given size on the GL event path.
      */
     public ZYFramebuffer(int w, int h) {
-        mWidth = w;
-        mHeight = h;
-        ZYUtils.waitGLEvent(new Runnable() {
-            @Override
-            public void run() {
-                _framebuffer = nativeCreateFramebuffer(w, h);
-            }
-        });
+        final int width = w;
+        final int height = h;
+        createOnGL(new NativeCreator() {
+            @Override
+            public long create() {
+                return nativeCreateFramebuffer(width, height);
+            }
+        }, width, height);
     }
 
     /**
      * Adopts an existing native handle. The size is queried directly on this thread instead of
-     * through waitGLEvent, and cropAtRect relies on this to wrap its result.
+     * through waitGLEvent.
      */
     public ZYFramebuffer(long framebuffer) {
         _framebuffer = framebuffer;
@@ -147,28 +163,42 @@
         mHeight = nativeFramebufferGetHeight(_framebuffer);
     }
 
-    /**
-     * The native call is made directly, not through waitGLEvent, so the caller runs it on the
-     * thread it is already on.
+    // Wraps a handle whose size was already read on the GL event path.
+    private ZYFramebuffer(long framebuffer, int w, int h) {
+        _framebuffer = framebuffer;
+        mWidth = w;
+        mHeight = h;
+    }
+
+    /**
+     * The native calls are made directly, not through waitGLEvent, so the caller runs them on the
+     * thread it is already on. The size is read back from the new handle; w and h are kept only
+     * when no handle comes back.
      */
     public ZYFramebuffer(int texture, int w, int h, boolean flip, boolean sRGB) {
         _framebuffer = nativeCreateFramebufferWithTexture(texture, w, h, flip, sRGB);
         mWidth = w;
         mHeight = h;
-    }
-
-    /**
-     * Same as the bitmap constructor, but with the extend flag passed to the native call.
+        if (_framebuffer != 0) {
+            mWidth = nativeFramebufferGetWidth(_framebuffer);
+            mHeight = nativeFramebufferGetHeight(_framebuffer);
+        }
+    }
+
+    /**
+     * Same as the bitmap constructor, but with the extend flag passed to the native call. The
+     * reported size is the one the native side produced, which the flag may make differ from the
+     * bitmap.
      */
     public ZYFramebuffer(Bitmap bitmap, boolean extend) {
-        mWidth = bitmap.getWidth();
-        mHeight = bitmap.getHeight();
-        ZYUtils.waitGLEvent(new Runnable() {
-            @Override
-            public void run() {
-                _framebuffer = nativeCreateFramebufferWithBitmapExtend(bitmap, extend);
-            }
-        });
+        final Bitmap source = bitmap;
+        final boolean extendFlag = extend;
+        createOnGL(new NativeCreator() {
+            @Override
+            public long create() {
+                return nativeCreateFramebufferWithBitmapExtend(source, extendFlag);
+            }
+        }, bitmap.getWidth(), bitmap.getHeight());
     }
 
     /**
@@ -350,55 +380,56 @@
     }
 
     /**
-     * The crop result goes through tmpFramebuffer because a runnable cannot return a value. The
-     * handle is then wrapped by the constructor that adopts existing handles. The rectangle is
-     * converted to x, y, width, height as in drawFramebufferInCenter.
+     * The crop handle and its size come out of the runnable through holders local to this call,
+     * because a runnable cannot return a value. The size is read on the GL event path together
+     * with the crop. The rectangle is converted to x, y, width, height as in
+     * drawFramebufferInCenter.
      */
     public ZYFramebuffer cropAtRect(RectF rect) {
         final RectF r = rect;
+        final long [] cropped = {0};
+        final int [] size = {0, 0};
         ZYUtils.waitGLEvent(new Runnable() {
             @Override
             public void run() {
                 float [] tmpRect = {r.left, r.top, r.right - r.left, r.bottom - r.top};
-                tmpFramebuffer = nativeFramebufferCropAtRect(_framebuffer, tmpRect);
-            }
-        });
-        long framebuffer = tmpFramebuffer;
-        tmpFramebuffer = 0;
-        return new ZYFramebuffer(framebuffer);
-    }
-
-    /**
-     * The rectangle is converted to x, y, width, height. The bitmap travels out through tmpBitmap,
-     * which is cleared before return.
+                cropped[0] = nativeFramebufferCropAtRect(_framebuffer, tmpRect);
+                size[0] = nativeFramebufferGetWidth(cropped[0]);
+                size[1] = nativeFramebufferGetHeight(cropped[0]);
+            }
+        });
+        return new ZYFramebuffer(cropped[0], size[0], size[1]);
+    }
+
+    /**
+     * The rectangle is converted to x, y, width, height. The bitmap travels out through a holder
+     * local to this call, so concurrent reads each get their own result.
      */
     public Bitmap readBitmap(RectF rect) {
         final RectF r = rect;
+        final Bitmap [] result = {null};
         ZYUtils.waitGLEvent(new Runnable() {
             @Override
             public void run() {
                 float [] tmpRect = {r.left, r.top, r.right - r.left, r.bottom - r.top};
-                tmpBitmap = nativeFramebufferReadBitmap(_framebuffer, tmpRect);
-            }
-        });
-        Bitmap ret = tmpBitmap;
-        tmpBitmap = null;
-        return ret;
+                result[0] = nativeFramebufferReadBitmap(_framebuffer, tmpRect);
+            }
+        });
+        return result[0];
     }
 
     /**
      * Reads the whole framebuffer through ZYNativeLib instead of this class's native methods.
      */
     public Bitmap getBitmap() {
-        ZYUtils.waitGLEvent(new Runnable() {
-            @Override
-            public void run() {
-                tmpBitmap = ZYNativeLib.ZYFramebufferReadBitmap(_framebuffer);
-            }
-        });
-        Bitmap ret = tmpBitmap;
-        tmpBitmap = null;
-        return ret;
+        final Bitmap [] result = {null};
+        ZYUtils.waitGLEvent(new Runnable() {
+            @Override
+            public void run() {
+                result[0] = ZYNativeLib.ZYFramebufferReadBitmap(_framebuffer);
+            }
+        });
+        return result[0];
     }
 
     /**
